Some voice commands are turned down without the trainer saying so. Asking to start while a session is running, or to resume when nothing is paused, gets silence, as does a preference or feedback command that arrives without its content. The journal also marks several commands that did nothing as applied, such as confirming an exercise with none proposed or switching the plan mid-session. Someone exercising away from the screen needs to hear why nothing happened. Every refused command should get one spoken reason with the warning cue and be journaled as rejected, while accepted commands behave as before.

The voice handler decides in two places whether a command is turned down. Some branches of the when have their own guard, and afterwards a separate expression called rejected repeats the guards of START and RESUME to pick the journal event. Nothing ties the two together, and neither of them obliges a branch to tell the user anything. That is the root of both problems: silence in some refusals, and a journal that calls a command applied when it did nothing.

The silent cases are easy to read off. START has an if on IDLE, ABORTED and COMPLETED with no else, so in any other status the branch simply falls through. The if around RESUME has no else either. The branches for FEEDBACK_CHANGE and PREFERENCE_CHANGE write a missing_payload entry and stop there. In a hands-free app this looks the same as not being heard, and the natural reaction is to repeat the command, which fails in the same way.

The journal side is wrong for a different set. Since rejected knows only START and RESUME, an EXERCISE_CONFIRM with no proposal speaks a warning and is then recorded as command.applied. The same happens to a PLAN_APPLY during a session or without a stored plan, and to the two commands without a payload, which get a rejected entry immediately followed by an applied one.

I could add a speak call to each silent branch and extend the rejected expression with the missing conditions. That keeps the duplication that caused this, and the next guard would again have to be written twice. Instead I let the branch that refuses say why, in a local nullable refusal text. After the when, a non-null refusal is spoken once with the WARNING cue, and the same value picks the journal event. A branch then cannot refuse with a reason and still be logged as applied. The variable lives inside one invocation of the callback, so nothing carries over from one command to the next.

PLAN_APPLY mid-session needs more care than the others. Today it speaks the explanation and then, straight afterwards, the plan description, both with true as the second argument. I infer that this flag probably lets a message take over from current speech, in which case the explanation is cut short by the readout; that still has to be checked in the audio class. Joining the two sentences into one message is right whichever way the flag works, and the user still hears the stored plan. PLAN_READ keeps its READY cue and wording, with or without a stored plan, because reading is not a refusal.

The RESUME text has to depend on the status. With no session running, telling the user that the session is not paused would be misleading, so IDLE, ABORTED and COMPLETED get a sentence that says there is no paused session and a new one can be started. Every other refused status gets the sentence that the session is not paused. A REST with seconds remaining stays as it is: the coach announces the remaining time, no refusal is set, and the entry is still command.applied. The set of three statuses is needed by START, RESUME and PLAN_APPLY, so I take it once from before, which is read ahead of any branch.

Take a START given while the status is REST. Under the present lines nothing is spoken by the branch, and the journal gets command.state_rejected with before REST. Under the new lines the event is the same, but the user also hears that a session is already running and that a new one can begin once it ends. Now take EXERCISE_CONFIRM with classifierProposal null. The spoken warning is word for word what it is now, while the event changes from command.applied to command.state_rejected.

For the journal I keep the two existing event names and the four map keys: intent, before, after and count. The name state_rejected fits a missing payload a little loosely, but a new name could surprise whatever reads the entries, and the specific missing_payload entries are still written just before it. Anything that counts applied commands will see fewer of them, which is the correction I want.

The order inside the callback holds: speech comes first and the final journal entry last, as in the branches that already speak. The comments on the plan branch, the payload branches and the rejected expression describe the old behaviour, so they have to be brought in line.

A test should drive the callback with a fake audio and journal and assert one WARNING message plus command.state_rejected for each refusal: START during REST, RESUME from IDLE and from a running status, EXERCISE_CONFIRM without a proposal, PLAN_APPLY mid-session and without a plan, and both commands without a payload. It should also pin that PLAN_APPLY mid-session gives a single message and never reaches usePlan, and that RESUME during a timed REST remains applied.

@@ -150,12 +150,18 @@
                 // The status is captured before any branch runs, so the journal entry can report
                 // both the starting status and the status after the command.
                 val before = vm.session.status
+                val noActiveSession = before in setOf(SessionStatus.IDLE, SessionStatus.ABORTED, SessionStatus.COMPLETED)
+                // A branch that turns the command down puts the reason for the user here. It is
+                // spoken and journaled once, after the when.
+                var refusal: String? = null
                 when (intent) {
                     // START is honoured only from IDLE, ABORTED or COMPLETED. inSession is set
                     // first so the cockpit replaces the dashboard before camera setup begins.
-                    VoiceIntent.START -> if (before in setOf(SessionStatus.IDLE, SessionStatus.ABORTED, SessionStatus.COMPLETED)) {
+                    VoiceIntent.START -> if (noActiveSession) {
                         inSession.value = true
                         trainerStartCameraSetup(chat = chat, focus = focus, vm = vm, wifiEndpoint = wifiEndpoint, audio = audio, launcher = launcher, permissionDenied = permissionDenied, context = context)
+                    } else {
+                        refusal = "Sesja już trwa. Nową rozpoczniesz po jej zakończeniu."
                     }
                     // PAUSE has no status guard here; vm.pause is called whatever the current
                     // status is.
@@ -172,6 +178,14 @@
                             // the permission is missing, false is passed.
                             before == SessionStatus.REST && vm.restSeconds > 0 -> audio.speak(CoachMessage("Pozostało ${vm.restSeconds} sekund przerwy. Następną serię rozpoczniesz po jej zakończeniu, jeśli będziesz gotowy.", AudioCue.READY), true)
                             else -> vm.resume(!vm.cameraInput.needsCameraPermission || trainerHasCameraPermission(context))
+                        }
+                    } else {
+                        // With no session running the user needs START, not RESUME, so the reason
+                        // differs from the one given during a running session.
+                        refusal = if (noActiveSession) {
+                            "Nie ma wstrzymanej sesji. Możesz rozpocząć nową."
+                        } else {
+                            "Sesja nie jest wstrzymana, więc nie ma czego wznawiać."
                         }
                     }
                     VoiceIntent.STOP -> {
@@ -200,7 +214,7 @@
                             vm.confirmClassifiedExercise()
                             audio.speak(CoachMessage("Ustawiono ćwiczenie ${candidate.name}.", AudioCue.READY), true)
                         } else {
-                            audio.speak(CoachMessage("Brak oczekującego wykrytego ćwiczenia do potwierdzenia.", AudioCue.WARNING), true)
+                            refusal = "Brak oczekującego wykrytego ćwiczenia do potwierdzenia."
                         }
                     }
                     VoiceIntent.ADAPTATION_APPLY -> {
@@ -232,39 +246,47 @@
                     }
                     VoiceIntent.PLAN_READ, VoiceIntent.PLAN_APPLY -> {
                         val repository = (context.applicationContext as TrainerApplication).workouts
-                        // Without a saved plan, both PLAN_READ and PLAN_APPLY only say that no
-                        // plan exists.
+                        // Without a saved plan, PLAN_READ only says that no plan exists, while
+                        // PLAN_APPLY is refused because there is nothing to apply.
                         if (!repository.hasPreferences.value) {
-                            audio.speak(CoachMessage("Nie masz jeszcze zapisanego planu.", AudioCue.READY), true)
+                            if (intent == VoiceIntent.PLAN_APPLY) {
+                                refusal = "Nie masz jeszcze zapisanego planu, więc nie ma czego zastosować."
+                            } else {
+                                audio.speak(CoachMessage("Nie masz jeszcze zapisanego planu.", AudioCue.READY), true)
+                            }
                         } else {
                             val storedPlan = repository.preferences.value
+                            val planText = "Zapisany plan ${storedPlan.planName}: ${storedPlan.description()}. Najbliższy dzień ${storedPlan.nextDay()}."
                             // PLAN_APPLY switches the view model to the stored plan only when no
-                            // session is active. Otherwise an explanation is spoken. In every case
-                            // the plan description and next day are then read out, including for
-                            // PLAN_READ.
-                            if (intent == VoiceIntent.PLAN_APPLY && before in setOf(SessionStatus.IDLE, SessionStatus.ABORTED, SessionStatus.COMPLETED)) {
-                                vm.usePlan(storedPlan)
-                            } else if (intent == VoiceIntent.PLAN_APPLY) {
-                                audio.speak(CoachMessage("Zmiana planu jest dostępna po zakończeniu sesji.", AudioCue.READY), true)
+                            // session is active. Otherwise it is refused, and the reason and the
+                            // plan share one message so that neither can cut off the other.
+                            if (intent == VoiceIntent.PLAN_APPLY && !noActiveSession) {
+                                refusal = "Zmiana planu jest dostępna po zakończeniu sesji. $planText"
+                            } else {
+                                if (intent == VoiceIntent.PLAN_APPLY) vm.usePlan(storedPlan)
+                                audio.speak(CoachMessage(planText, AudioCue.READY), true)
                             }
-                            audio.speak(CoachMessage("Zapisany plan ${storedPlan.planName}: ${storedPlan.description()}. Najbliższy dzień ${storedPlan.nextDay()}.", AudioCue.READY), true)
                         }
                     }
                     // These intents carry no payload on this path; preference and feedback changes
-                    // arrive through the onPreference and onFeedback callbacks. Here they are only
-                    // journaled as rejected.
-                    VoiceIntent.FEEDBACK_CHANGE -> journal.record("voice", "feedback.rejected.missing_payload")
-                    VoiceIntent.PREFERENCE_CHANGE -> journal.record("voice", "preferences.rejected.missing_payload")
+                    // arrive through the onPreference and onFeedback callbacks. Here they are
+                    // journaled as rejected and the user is asked to repeat the command.
+                    VoiceIntent.FEEDBACK_CHANGE -> {
+                        journal.record("voice", "feedback.rejected.missing_payload")
+                        refusal = "Nie rozpoznano treści opinii. Powtórz całe polecenie."
+                    }
+                    VoiceIntent.PREFERENCE_CHANGE -> {
+                        journal.record("voice", "preferences.rejected.missing_payload")
+                        refusal = "Nie rozpoznano, co zmienić w ustawieniach. Powtórz całe polecenie."
+                    }
                     VoiceIntent.INTERRUPT_SPEECH -> audio.stop("voice_interrupt")
                 }
-                // rejected repeats the guards of START and RESUME. A RESUME during REST with
-                // seconds remaining counts as applied, even though the status stays REST. For
-                // example, before PAUSED and RESUME gives command.applied with before and after
-                // both recorded.
-                val rejected = (intent == VoiceIntent.START && before !in setOf(SessionStatus.IDLE, SessionStatus.ABORTED, SessionStatus.COMPLETED)) || (intent == VoiceIntent.RESUME && before !in setOf(SessionStatus.PAUSED, SessionStatus.REST))
-                // The entry also stores the repetition count read after the command ran, as a
-                // string.
-                journal.record("voice", if (rejected) "command.state_rejected" else "command.applied", mapOf("intent" to intent.name, "before" to before.name, "after" to vm.session.status.name, "count" to vm.repetitions.count.toString()))
+                refusal?.let { audio.speak(CoachMessage(it, AudioCue.WARNING), true) }
+                // A command counts as rejected exactly when a branch gave a refusal. A RESUME
+                // during REST with seconds remaining counts as applied, even though the status
+                // stays REST. The entry also stores the repetition count read after the command
+                // ran, as a string.
+                journal.record("voice", if (refusal != null) "command.state_rejected" else "command.applied", mapOf("intent" to intent.name, "before" to before.name, "after" to vm.session.status.name, "count" to vm.repetitions.count.toString()))
             } }
             // Free questions, preference commands and feedback go to the remembered helper
             // lambdas, and every other recognized intent goes to handleVoiceIntent.
